The disclaimer tests leave several paths unchecked. Accepting is only tried with the first box ticked. Nobody checks that a refused tap stores no acceptance flag and leaves the screen open. Nobody tries the screen with no box ticked, or with only the second one.

On the links side, the privacy intent is never checked for its target or extra. The terms link's page is never opened, so a terms link that shows the privacy text would pass.

Please cover these cases so the consent screen cannot quietly record acceptance, or mix up its two documents, without a test failing.

Right now `acceptsOnlyWithBothBoxes` ticks `first_check`, taps `randomvc`, and checks two things: the toast text "Select Above Options to Continue" and that no activity was started. It then ticks `second_check` and checks the positive outcome: the `CipherClient.tcondpar()` flag is true in the package-named preferences, `StartScreenActivity` is started, and the screen is finishing.

The refused tap, though, is only half checked. Suppose the click handler wrote the flag before testing the boxes, or called `finish()` on the failure path. The current assertions would still pass, because the flag is only read after the successful tap. For a consent screen, storing acceptance too early is the worst failure: the user skips the disclaimer on the next launch without ever agreeing. So after the one-box tap I want two more checks, that the flag is still false and that `isFinishing()` is false.

The gate is also only tried from one side. A handler that checks only `second_check`, or that treats "no box" as a special case, would slip through, because the test always ticks the first box first. I'll add a separate test on a fresh activity. It taps with neither box ticked, then ticks only `second_check` and taps again. Each time it expects the same toast and a null from `getNextStartedActivity()`, and after the second tap it also expects no stored flag and no finishing.

A separate test is better than stretching the existing one. The existing one runs first-box-then-both in order, and a fresh activity guarantees the preferences start empty. For example, with no box ticked the tap gives the toast and a null next activity. With only the second box ticked it must give the same result. Under a handler that only checked `second_check`, it would instead give `StartScreenActivity` and the new test would fail.

In `linksOpenTermsAndPrivacyPolicy`, the terms intent is checked for its target class and for the privacy extra reading false. The privacy intent is only handed to `WebTermsActivity` and judged by the text that appears. That indirect check can pass by luck, for instance if the page showed the privacy text by default. I'll also assert that `privacyIntent` targets `WebTermsActivity` and carries the "privacy" extra.

I use `hasExtra` rather than reading a boolean. The existing check only establishes that `getBooleanExtra("privacy", false)` is false on the terms intent. The presence of the extra on the other intent is what the header comment describes, so presence is the fact I can rely on.

The terms side needs the mirror check. Feeding `termsIntent` into `Robolectric.buildActivity(WebTermsActivity.class, termsIntent)` and reading `guide_text` should give something other than `getString(R.string.privacy_text)`. I don't know which string resource holds the terms text, so I won't name one. Asserting "not the privacy text" is the honest claim: it catches swapped spans and a page that ignores its extra. I write it as `assertFalse(...equals(...))` so no new import is needed. Both pages are built from the intents captured earlier, so the click order and the read-back between clicks stay as they are.

Nothing in the production code changes, and every existing assertion stays. The header comment gets a sentence saying that a refused tap stores nothing and that the terms link leaves the privacy text out, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the disclaimer's accept button and its two links. Accepting needs both checkboxes, then
  * stores the tcondpar flag, starts StartScreenActivity and finishes the screen. The links open
- * WebTermsActivity, and the one carrying the privacy extra makes it show the privacy text.
+ * WebTermsActivity, and the one carrying the privacy extra makes it show the privacy text while
+ * the other does not. A tap with either box left empty stores nothing and keeps the screen open.
  */
 package com.ixlefen.freevideochat.indiangirlsvideocall.activity;
 
@@ -38,6 +39,9 @@
         screen.findViewById(R.id.randomvc).performClick();
         assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused tap must neither record acceptance nor close the screen.
+        assertFalse(screen.getSharedPreferences(screen.getPackageName(), 0).getBoolean(CipherClient.tcondpar(), false));
+        assertFalse(screen.isFinishing());
 
         ((CheckBox) screen.findViewById(R.id.second_check)).setChecked(true);
         screen.findViewById(R.id.randomvc).performClick();
@@ -46,6 +50,23 @@
         assertTrue(screen.getSharedPreferences(screen.getPackageName(), 0).getBoolean(CipherClient.tcondpar(), false));
         assertEquals(StartScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesWithNoBoxOrOnlySecondBox() {
+        DisclaimerScreen screen = Robolectric.buildActivity(DisclaimerScreen.class).setup().get();
+        // Neither box ticked: the toast is shown and nothing starts.
+        screen.findViewById(R.id.randomvc).performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the second box ticked is refused just like only the first.
+        ((CheckBox) screen.findViewById(R.id.second_check)).setChecked(true);
+        screen.findViewById(R.id.randomvc).performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getSharedPreferences(screen.getPackageName(), 0).getBoolean(CipherClient.tcondpar(), false));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,9 +85,15 @@
         Intent privacyIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebTermsActivity.class.getName(), termsIntent.getComponent().getClassName());
         assertFalse(termsIntent.getBooleanExtra("privacy", false));
+        assertEquals(WebTermsActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        assertTrue(privacyIntent.hasExtra("privacy"));
 
         // The privacy intent is fed to the real activity so its extra decides which text is shown.
         WebTermsActivity page = Robolectric.buildActivity(WebTermsActivity.class, privacyIntent).setup().get();
         assertEquals(page.getString(R.string.privacy_text), ((TextView) page.findViewById(R.id.guide_text)).getText().toString());
+
+        // The terms intent, lacking the privacy extra, must not show the privacy text.
+        WebTermsActivity termsPage = Robolectric.buildActivity(WebTermsActivity.class, termsIntent).setup().get();
+        assertFalse(termsPage.getString(R.string.privacy_text).equals(((TextView) termsPage.findViewById(R.id.guide_text)).getText().toString()));
     }
 }
